Rotation settings can only be driven through their raw printer codes, and for image rotation those codes do not follow the angle. A rotation of 90 degrees is sent as 3 and 270 degrees as 1. A configuration screen or script that works in degrees has to keep its own conversion table, and getting that table wrong rotates labels the wrong way. Callers should be able to read and set both LCD orientation and image rotation directly in degrees. Equivalent angles such as -90 or 360 should be accepted, and unsupported angles rejected the same way other invalid settings are.

The two rotation-related settings in this class, LCD orientation under ZA and image rotation on download under IR, are exposed only through their enums. `setLCDOrientation` writes `lcdOrientation.value()` with `set_long("ZA", …)` and returns -1 for `Unknown`. `setImageRotation` does the same for IR. The enums carry nothing except that raw code. `LCDOrientationValue` maps `Normal` to 0 and `Rotate_180` to 1. `ImageRotationValue` maps `Rotate_0` to 0, `Rotate_90` to 3, `Rotate_180` to 2 and `Rotate_270` to 1.

That last mapping causes the trouble. The numeric code for image rotation does not grow with the angle: 90 degrees is 3 and 270 degrees is 1. Anyone who holds an angle as a number has to convert it to the right constant themselves. The program already does this in a hand-made way: it builds a label-to-constant map with entries such as "No Rotation" for `Rotate_0` and "Rotate 270" for `Rotate_270`. That covers a fixed list of strings, but any code that gets an integer angle, from a slider, a stored profile or arithmetic like "current rotation plus 90", has nothing to convert with. The LCD side is simpler, but it has the same gap: the only way to say "180 degrees" is to know the constant's name.

I want the angle to live on the enum constants themselves, next to the code they already carry. I considered a `switch` inside a `degrees()` method instead of a field, but the file's pattern is that each constant states its data in its constructor arguments, as `Rotate_90(3)` does. A second constructor argument keeps that pattern and keeps the angle visibly beside the code. So `LCDOrientationValue` and `ImageRotationValue` each gain an `m_Degrees` field, a two-argument constructor and a `degrees()` accessor. `Unknown` gets -1 for its angle, so "no rotation known" cannot be confused with 0 degrees.

Going the other way needs a lookup. I add a static `fromDegrees(int)` to each of the two enums. It loops over `values()`, skips `Unknown` and returns the constant whose `m_Degrees` matches, or `Unknown` if none does. Returning `Unknown` rather than throwing matches the rest of the class, where an unrecognised reading becomes `Unknown` and a setter given `Unknown` returns -1.

Before matching, the angle is reduced with `((degrees % 360) + 360) % 360`. This lets callers who do rotation arithmetic pass -90, 360 or 450 without normalising first. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 360 makes it positive, and the second `%` brings it into 0 to 359. The expression cannot overflow, even for `Integer.MIN_VALUE`, because the intermediate value never exceeds 719. Angles that are not multiples of 90 reduce to something no constant holds, so they fall through to `Unknown`. For the LCD, 90 and 270 also give `Unknown`, because only 0 and 180 exist there.

On the outer class I add four methods, placed right after the existing setter of each setting so each setting's accessors stay together. `getLCDOrientationDegrees()` and `getImageRotationDegrees()` return the `degrees()` of what the existing enum getter reports. They therefore give -1 when nothing has been read or the printer reports a code the enum does not know. `setLCDOrientationDegrees(int)` and `setImageRotationDegrees(int)` convert with `fromDegrees` and pass the result to the existing enum setters. The validation, the -1 return for `Unknown` and the exact `set_long` call are therefore written once and shared. The Javadoc follows the file's layout, with the attribute, the query or command value and a description that names the accepted angles.

An example shows the difference. A caller wants the image turned 90 degrees. Today it must know to call `setImageRotation(ImageRotationValue.Rotate_90)`, and an integer-driven UI must carry its own table saying 90 means 3. With the new lines, `setImageRotationDegrees(90)` finds `Rotate_90` and sends `set_long("IR", 3)`. `setImageRotationDegrees(-90)` reduces to 270, finds `Rotate_270` and sends `set_long("IR", 1)`. `setImageRotationDegrees(45)` finds nothing, passes `Unknown` to `setImageRotation`, and returns -1 without queuing anything.

A second example goes the other way. If the printer reports 1 under ZA, the existing getter yields `Rotate_180`, and `getLCDOrientationDegrees()` then returns 180. If the printer reports 3 under IR, `getImageRotation()` yields `Rotate_90`, and `getImageRotationDegrees()` gives 90, not the misleading 3 that a caller reading the raw code might take for an angle.

Compatibility matters because other parts of the program use these enums directly. They build maps from labels to `ImageRotationValue.Rotate_0`, `Rotate_270` and `LCDOrientationValue.Rotate_180`, and pass `LCDOrientationValue` into a property constructor. None of the constant names change, `value()` is untouched and keeps returning the same codes, and the enum constructors were never reachable from outside. All those uses compile and behave as before. The existing getters and setters are unchanged, so nothing that reads or writes ZA and IR today sees different traffic.

I leave the other enums alone. Only these two settings describe an angle, and giving `EndOfPrintSignalValue` or `USBModeValue` a "degrees" notion would be meaningless. Both lookups are deliberately kept on the enums rather than as helpers on the outer class. That lets callers that hold an enum but no `Miscellaneous_DPL` instance, such as label maps built in static initialisers, still convert between angles and constants.

For `Unknown` I thought about whether `degrees()` should throw instead of returning -1. The existing getters return `Unknown` routinely whenever a setting has not been read yet. An exception would turn a harmless "not read yet" state into a crash in any UI that shows the angle. A sentinel of -1 lies outside every valid angle and is easy to test for, and the getter Javadoc states it.

I also checked that `fromDegrees` cannot return `Unknown` through a match. `Unknown` holds -1 and normalised angles are never negative, so the explicit skip is redundant. I keep it anyway, so that a later change to `Unknown`'s angle cannot make it reachable.

A test should pin down the mapping in both directions: every supported angle round-trips through `fromDegrees` and `degrees()` to the same constant. Equivalent angles (-90, 450, 720, -180) must land on the expected constants. Unsupported angles (45, and 90 for the LCD) must give `Unknown`, and the degree setters must then return -1. A test against a connection, like the existing configuration test that calls `setHexDumpMode`, can also assert that `setImageRotationDegrees(90)` returns 0, the same result the enum setter gives for `Rotate_90`.

@@ -699,6 +699,27 @@
 		}
 	}
 	
+	/**  LCD Orientation in degrees
+	  * attribute: ZA
+	  * Query Value: None
+	  * Description: Reports the LCD orientation as a rotation in degrees (0 or 180), or -1 if the orientation is unknown.
+	  */
+	public int getLCDOrientationDegrees()
+	{
+		return getLCDOrientation().degrees();
+	}
+	
+	/**  LCD Orientation in degrees
+	  * attribute: ZA
+	  * Command Value: None
+	  * Description: Sets the LCD orientation from a rotation in degrees. 0 and 180 are supported;
+	  * equivalent angles such as 360 or -180 are accepted. Returns -1 for any other angle.
+	  */
+	public int setLCDOrientationDegrees(int degrees)
+	{
+		return setLCDOrientation(LCDOrientationValue.fromDegrees(degrees));
+	}
+	
 	
 	/**  Image Rotation on Download
 	  * attribute: IR
@@ -738,6 +759,27 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**  Image Rotation on Download in degrees
+	  * attribute: IR
+	  * Query Value: None
+	  * Description: Reports the image rotation in degrees (0, 90, 180 or 270), or -1 if the rotation is unknown.
+	  */
+	public int getImageRotationDegrees()
+	{
+		return getImageRotation().degrees();
+	}
+	
+	/**  Image Rotation on Download in degrees
+	  * attribute: IR
+	  * Command Value: None
+	  * Description: Sets the image rotation from a rotation in degrees. 0, 90, 180 and 270 are supported;
+	  * equivalent angles such as -90 or 450 are accepted. Returns -1 for any other angle.
+	  */
+	public int setImageRotationDegrees(int degrees)
+	{
+		return setImageRotation(ImageRotationValue.fromDegrees(degrees));
 	}
 	
 	public enum EquippedOptionValue
@@ -904,15 +946,42 @@
 	
 	public enum LCDOrientationValue
 	{
-		Unknown(999),
-		Normal(0), 
-		Rotate_180(1);	
+		Unknown(999, -1),
+		Normal(0, 0), 
+		Rotate_180(1, 180);	
 		
 		private int m_Value;
-		
-		LCDOrientationValue(int value)
+		private int m_Degrees;
+		
+		LCDOrientationValue(int value, int degrees)
 		{
 			this.m_Value = value;
+			this.m_Degrees = degrees;
+		}
+		
+		/** Rotation of this orientation in degrees, or -1 for Unknown. */
+		public int degrees()
+		{
+			return this.m_Degrees;
+		}
+		
+		/** Finds the orientation for a rotation in degrees. The angle is first reduced
+		  * to the range 0-359, so -180 and 540 both give Rotate_180.
+		  * Returns Unknown when no orientation matches.
+		  */
+		public static LCDOrientationValue fromDegrees(int degrees)
+		{
+			int normalized = ((degrees % 360) + 360) % 360;
+			
+			for( LCDOrientationValue iterableEnum : LCDOrientationValue.values() )
+			{
+				if( iterableEnum != LCDOrientationValue.Unknown && iterableEnum.m_Degrees == normalized )
+				{
+					return iterableEnum;
+				}
+			}
+			
+			return LCDOrientationValue.Unknown;
 		}
 		
 		public int value()
@@ -924,19 +993,46 @@
 
 	public enum ImageRotationValue
 	{
-		Unknown(999),
-		Rotate_0(0),	
-		Rotate_90(3),
-		Rotate_180(2),	
-		Rotate_270(1);	
+		Unknown(999, -1),
+		Rotate_0(0, 0),	
+		Rotate_90(3, 90),
+		Rotate_180(2, 180),	
+		Rotate_270(1, 270);	
 		
 		
 		
 		private int m_Value;
-		
-		ImageRotationValue(int value)
+		private int m_Degrees;
+		
+		ImageRotationValue(int value, int degrees)
 		{
 			this.m_Value = value;
+			this.m_Degrees = degrees;
+		}
+		
+		/** Rotation of this value in degrees, or -1 for Unknown. */
+		public int degrees()
+		{
+			return this.m_Degrees;
+		}
+		
+		/** Finds the image rotation for a rotation in degrees. The angle is first reduced
+		  * to the range 0-359, so -90 and 630 both give Rotate_270.
+		  * Returns Unknown when no rotation matches.
+		  */
+		public static ImageRotationValue fromDegrees(int degrees)
+		{
+			int normalized = ((degrees % 360) + 360) % 360;
+			
+			for( ImageRotationValue iterableEnum : ImageRotationValue.values() )
+			{
+				if( iterableEnum != ImageRotationValue.Unknown && iterableEnum.m_Degrees == normalized )
+				{
+					return iterableEnum;
+				}
+			}
+			
+			return ImageRotationValue.Unknown;
 		}
 		
 		public int value()
